Search results always load their thumbnails at a fixed 260 by 460 pixels, in both the full-URL and the relative-path case. A screen whose grid cells are larger or smaller gets images that are upscaled and blurry, or bigger than needed. The adapter's owner should be able to choose the thumbnail size, keeping today's size as the default, and rows already on screen should pick up a change.

When a thumbnail row is bound, the adapter picks one of two Glide requests. Sources that start with "http://" or "https://" load directly with a 0.3 thumbnail ratio. Everything else is prefixed with Constant.image_url_thumbs and uses a 0.8 ratio. Both requests then call centerCrop() and override(260,460) with the numbers written inline. The size is therefore fixed in two places, and nothing outside the adapter can influence it. SearchFragment builds the adapter with only MainActivity.activity and then feeds rows through addAll and removeAll. It has no way to ask for a different decode size if its layout uses a different cell size or column count. The comment above the second request also hard-codes "260x460", which is true only while the numbers stay literal.

I want the size held as two adapter fields, initialised to 260 and 460, so that existing callers get exactly what they get today. Both Glide requests will read those fields. A public setter lets the host change them. I prefer this to a new constructor parameter. SearchFragment constructs the adapter in a single expression, and its call must keep compiling unchanged. A setter also lets the size follow a layout change later, for example after the fragment measures its grid, without building a new adapter and losing the list. I also rule out sizing each view from its own measured width, because the view is often unmeasured when onBindViewHolder runs.

A few edge cases need handling. Glide's override needs positive dimensions, so the setter rejects zero or negative values with an IllegalArgumentException. Failing there points at the caller instead of inside an image load. Setting the same size again should be a no-op, so the setter returns early instead of forcing a full rebind. When the size really changes, the setter calls notifyDataSetChanged. Rows already on screen then rebind, and Glide requests the new size for them, while the ad rows simply rebind as before. The thumbnail ratios, placeholder, centerCrop and the DiskCacheStrategy.ALL setting all stay as they are. The comment on the relative-path branch has to describe the configured size, with 260x460 named only as the default.

Here are two examples. With no setter call, a relative src loads Constant.image_url_thumbs + src with override(260,460), both before and after the change. If the host calls the setter with 360 and 640, the same row loads with override(360,640), and any visible rows rebind once. Calling it again with 360 and 640 does nothing. Calling it with 0 and 640 throws, and the fields keep their previous values.

A test should check three things. A fresh adapter requests 260x460 for both URL kinds. After a size change, both branches use the new values. Invalid sizes throw without altering state, and repeating the current size triggers no change notification. The click handling, the ad branch and getItemViewType are unaffected, and the URL-prefix logic should be confirmed unchanged.

@@ -68,6 +68,28 @@
     File outputfile;
     String type ;
     boolean share = false;
+    /**
+     * Size in pixels that every thumbnail is cropped and scaled to; 260x460 unless the host
+     * chooses another size through setThumbnailSize.
+     */
+    int thumbWidth = 260;
+    int thumbHeight = 460;
+    /**
+     * Changes the size thumbnails are loaded at, for hosts whose grid cells are larger or smaller
+     * than the default. Both values must be positive. Rows already on screen are rebound so they
+     * pick up the new size; setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        if (width == thumbWidth && height == thumbHeight) {
+            return;
+        }
+        thumbWidth = width;
+        thumbHeight = height;
+        notifyDataSetChanged();
+    }
     public static class ViewHolder extends RecyclerView.ViewHolder{
         ImageView wallpaperimage;
         public ViewHolder(View itemView) {
@@ -218,21 +240,21 @@
                                 .thumbnail(0.3f)
                                 .placeholder(R.drawable.loading)
                                 .centerCrop()
-                                .override(260,460)
+                                .override(thumbWidth,thumbHeight)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
                                 .into(((ViewHolder)holder).wallpaperimage);
 
                     }else{
                         // Relative thumbnails use a 0.8 thumbnail ratio, against 0.3 for full
-                        // URLs; both are cropped to 260x460 and cached as both source data and
-                        // transformed result.
+                        // URLs; both are cropped to the configured thumbnail size (260x460 by
+                        // default) and cached as both source data and transformed result.
                         Glide.with(context)
                                 .load(Constant.image_url_thumbs + wallpaper.getSrc())
                                 .thumbnail(0.8f)
                                 .placeholder(R.drawable.loading)
                                 .centerCrop()
-                                .override(260,460)
+                                .override(thumbWidth,thumbHeight)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
 
                                 .into(((ViewHolder)holder).wallpaperimage);
